The updater tests only ever confirm that a reboot to recovery happens. Where one must not happen, they check at most that no service was requested, and only on the low-battery and bad-md5 paths. Nothing confirms that a finished download, a confirmation dialog that is still open, or a completed full package (whose script formats /system) waits for the user before anything is applied. The app could also request the reboot directly without going through the service. The tests should state plainly, at each of these points, that neither a service request nor a reboot has happened yet.

Today the test class has one way of talking about reboots: runStartedService, which takes the intent the app passed to startService, runs StartCoreService by hand and then waits until the PowerManager shadow has recorded the reason "recovery". That covers the positive case well. The negative case is only checked by two bare assertions, assertEquals(null, shadowOf(app).peekNextStartedService()). One follows the md5 rejection in applyRefusesOnLowBatteryAndDropsAPackageWhoseMd5Differs. The other follows the confirmed battery warning in rebootToRecoveryFromTheMenu.

Those assertions look at only one of the two ways a reboot could come about. If the app ever called PowerManager.reboot itself, those lines would still pass. The same is true if the service were started some other way and rebooted in the same looper turn. The first half of the low-battery test checks nothing at all after OK is pressed on the low-power dialog. And the tests that end with a completed download never say that the download stops there.

That last point matters most. downloaded() waits until btn_reboot is shown, and the apply test presses it at once, so nothing pins down that the download waits for the user. The same holds for the full package, which the mobile-data test downloads with a script that formats /system, and for the update-complete dialog before OK. Nothing pins down that the app does not act on its own in any of these states.

What I want is one helper, assertNoReboot, that says "nothing has been started and nothing has rebooted" in a single line. I want it used at every point where the flow has to pause for the user. It first calls Device.idle(), so that work the app has already posted to the main looper gets its chance to run. Then it checks peekNextStartedService for null. Peek and not get is deliberate: if a later step expects a service, runStartedService still finds the intent. Finally it asserts that the reboot reasons recorded by the PowerManager shadow are empty.

To avoid writing the PowerManager lookup twice, I pull it into a small rebootReasons() helper that returns the shadow's List<String>. runStartedService then waits on rebootReasons().contains("recovery") instead of holding its own pm local. Its comment about the asynchronous reboot still holds word for word, so it stays. The helper needs java.util.List, which the file does not import yet.

An obvious alternative would be to widen the existing bare peek assertions in place, pasting the PowerManager lookup next to each. That spreads the same three lines across four tests, and the next test that needs the check would likely copy only half of it. Another alternative would be a flag on runStartedService that asks it to expect no service. But that method's job is to play the host for a started service, and bending it into a negative check makes both uses harder to read. A separate helper keeps runStartedService as it is.

The places it goes are the ones where the app must be waiting. In applyChecksTheDownloadAndRebootsToRecovery it goes right after downloaded(), before btn_reboot is pressed, and again once the update-complete dialog title is confirmed, before OK. In the low-battery test it follows OK on the low-power dialog. It replaces the bare peek after the md5 rejection and runs again after the package has been downloaded a second time. In fullPackageOverMobileDataAsksFirst it goes while the mobile-data warning is open, and after the full package finishes with package type 2 stored. In rebootToRecoveryFromTheMenu it replaces the bare peek after the confirmed battery warning.

No check becomes weaker. The two bare assertEquals(null, ...peekNextStartedService()) lines are replaced by a call that makes the same assertion and adds the reboot-reason one. Every other existing assertion stays where it is. The comments beside those two lines now say that neither a service request nor a reboot follows.

Take the rebootToRecoveryFromTheMenu test at 20 percent battery as an example. Today, after OK on the battery-title dialog, the only check is that the next started service is null. If the app asked PowerManager for a reboot to "recovery" there, the test would still pass and continue to the 50 percent half. There, runStartedService would return at once, because the reason is already in the list. With the new helper, the reason list at that point must be empty, so such a reboot fails the test at the line where it happened.

A second example is the full package flow. After the wifi-off dialog is confirmed, the test waits for btn_reboot and reads download_package_type as 2. Today it ends there, whatever the app does next. With the new lines, once the download has completed, idle runs and both the service queue and the reboot reasons must still be empty. So a package that formats /system is shown to wait for the reboot button.

There are some edge cases I have to think through. Calling Device.idle() inside assertNoReboot while a dialog is showing is harmless: it only drains the looper, and the dialogs stay open, as clickDialogOk's isShowing assertion right afterwards confirms in those spots. In the low-battery test the md5 error dialog is already shown, and its packageFile deletion has already been asserted before the helper runs. In applyChecks the helper's check comes before the service is ever requested. So the peek there does not consume the intent that runStartedService later takes with getNextStartedService. Each test starts with a fresh PowerManager shadow, so the reason list begins empty in every test.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubs.UpdateServer;
 
@@ -131,11 +132,26 @@
         assertEquals(StartCoreService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1, as for a first start carrying an intent.
         Robolectric.buildService(StartCoreService.class, started).create().startCommand(0, 1);
-        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // The reboot is requested asynchronously; the test waits until the reason "recovery" has
         // been recorded.
-        Device.waitFor(() -> shadowOf(pm).getRebootReasons().contains("recovery"));
+        Device.waitFor(() -> rebootReasons().contains("recovery"));
         return started;
+    }
+
+    /** The reasons of every reboot the app has requested so far. */
+    private List<String> rebootReasons() {
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        return shadowOf(pm).getRebootReasons();
+    }
+
+    /** Checks that, once pending work has run, the app has neither asked for a service nor rebooted. */
+    private void assertNoReboot() {
+        Device.idle();
+        // peek leaves a started intent in place, so a later runStartedService would still find it.
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        // The reasons list also catches a reboot the app requests without going through the
+        // service.
+        assertTrue(rebootReasons().isEmpty());
     }
 
     @Test
@@ -303,11 +319,15 @@
     @Test
     public void applyChecksTheDownloadAndRebootsToRecovery() throws Exception {
         UpdaterActivity a = downloaded();
+        // A finished download waits for the user: nothing is started before the reboot button.
+        assertNoReboot();
         a.findViewById(R.id.btn_reboot).performClick();
         // The dialog appears only after the downloaded package has been checked, so the test waits
         // for it.
         Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FotaDialog);
         assertEquals(app.getString(R.string.dlg_reboot_update_complete_title), dialogTitle());
+        // The dialog alone starts nothing either; only its OK does.
+        assertNoReboot();
         clickDialogOk();
         Device.idle();
         Intent started = runStartedService();
@@ -332,6 +352,8 @@
         a.findViewById(R.id.btn_reboot).performClick();
         assertEquals(app.getString(R.string.dlg_low_power_notify_title), dialogTitle());
         clickDialogOk();
+        // Confirming the low-power notice only closes it; no service and no reboot follow.
+        assertNoReboot();
 
         Device.battery(80);
         // Same path, different content, so only the md5 comparison can reject it.
@@ -342,8 +364,8 @@
         assertEquals(app.getString(R.string.dlg_update_package_md5_error_msg),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.body));
         assertFalse(packageFile().exists());
-        // No service was requested, so no reboot was started with the bad package.
-        assertEquals(null, shadowOf(app).peekNextStartedService());
+        // Neither a service request nor a reboot follows the bad package.
+        assertNoReboot();
 
         // Pressing OK on the md5 error downloads the package again; the stored completion flag,
         // the reboot button and the file returning show it finished.
@@ -351,6 +373,8 @@
         Device.waitFor(() -> prefs().getBooleanValue("downloadcompleted"));
         assertTrue(shown(a.getWindow().getDecorView(), R.id.btn_reboot));
         assertTrue(packageFile().exists());
+        // The package downloaded again is not applied on its own either.
+        assertNoReboot();
     }
 
     @Test
@@ -373,10 +397,13 @@
         // Here the default is also -1, so this shows that no id was stored; no download starts
         // until the mobile-data warning is confirmed.
         assertEquals(-1L, prefs().getLongValue("downloadid", -1));
+        assertNoReboot();
         clickDialogOk();
         Device.waitFor(() -> shown(a.getWindow().getDecorView(), R.id.btn_reboot));
         // The confirmed download completed and stored package type 2.
         assertEquals(2, prefs().getIntValue("download_package_type"));
+        // A full package, whose script formats /system, also waits for the reboot button.
+        assertNoReboot();
     }
 
     @Test
@@ -387,8 +414,8 @@
         tap(a, UpdaterActivity.MENU_REBOOT_TO_RECOVERY);
         assertEquals(app.getString(R.string.fota_updater_battery_title), dialogTitle());
         clickDialogOk();
-        // Confirming the battery warning does not request any service, so there is no reboot.
-        assertEquals(null, shadowOf(app).peekNextStartedService());
+        // Confirming the battery warning requests no service and no reboot.
+        assertNoReboot();
 
         Device.battery(50);
         tap(a, UpdaterActivity.MENU_REBOOT_TO_RECOVERY);
